The switch always paints itself in the same colours: a fixed green for the track and the knob's outline when it is on, and two fixed greys when it is off. A screen with another accent colour, or a dark background where the light greys stand out badly, has no way to adapt it short of copying the widget. Let code that holds the view choose the on colour, and the off colours of the track and of the outline, at any time, with the view redrawing itself. A switch on which nobody sets colours must look exactly as it does today.

The colours of this view live as literals inside onDraw. The track is filled with isOn ? 0xFF3AA978 : 0xFFE3E3E3, and further down the stroke around the knob uses isOn ? 0xFF3AA978 : 0xFFBFBFBF. Nothing outside the method takes part in either choice, so a caller can change whether the switch is on but not what on looks like. The green is also written three times, and two of those uses, the fill and the stroke, have to agree for the knob's edge to match the track behind it.

Three values cover what is drawn there. The on colour is one value, because the track and the outline already share it and a switch with two different accents would look broken. The off side really has two: the track grey 0xFFE3E3E3 is lighter than the outline grey 0xFFBFBFBF, and that difference keeps the knob's edge distinct from the rim of the track. If I folded them into one, either today's look would change or I would have to derive one grey from the other by some invented rule. So I keep an on colour, an off track colour and an off outline colour.

For the interface I want one setter for the on colour and one that takes both off colours together. The off pair only makes sense as a pair, since picking a new track grey without looking at the outline is how the knob's edge disappears. A single setter with three int arguments would be shorter, but three adjacent ints are easy to swap, and a screen that only wants its own accent would have to repeat both greys.

XML attributes would be the other natural route for a widget. They need declared styleable resources next to the class, and they only help at inflation time, whereas the request is to change the colours whenever the code wants. The login screen already fetches the switch with findViewById and then configures it through setOnStateChangedListener and setOpened, so a setter fits how the view is used. Attributes can be put on top of the same fields later.

The fields start from named defaults holding exactly the present numbers. Take a switch that is on and never coloured: today the track gets 0xFF3AA978, and afterwards onColor holds 0xFF3AA978, so the fill is the same. Off, the track stays 0xFFE3E3E3 and the outline 0xFFBFBFBF. Now take a screen that wants a blue accent, 0xFF2F80ED. Today there is no call for it and the track is green whatever the screen does; with the on colour set, both the fill and the stroke become 0xFF2F80ED while isOn is true, and the greys are untouched.

The isOn test itself stays as it is. It is true for STATE_SWITCH_ON and for STATE_SWITCH_ON2, so a switch in that second state keeps showing the on colour until the state moves on. Custom colours should follow the same rule, and they do so for free because only the operands of the conditional change, never the condition.

The white cover matters for what the off colour looks like. Its scale is sScale * (isOn ? dsAnim : (1.0f - dsAnim)), so with dsAnim at 0 it is 0 when on, which exposes the whole fill, and sScale when off, which leaves only a rim. While turning off, dsAnim falls from 1 and the cover grows from nothing, so for a few frames the off track colour fills much more than the rim. A strong off colour will therefore flash briefly, which the description of the setter should mention. The comment there speaks of a green fill and a grey rim, and the one by the stroke of green and light grey; both become wrong once the colours can vary, so they have to name the fields instead.

A setter must also ask for a redraw, otherwise a settled switch keeps its old colours until something else invalidates it. I use postInvalidate, so a call from a background thread can still request the frame. Setting a colour must not restart an animation or touch the state: a call in the middle of a slide simply shows up on the next frame. For the on colour I return early if the value is unchanged, and the off setter does the same when both values match.

The values are plain ARGB ints and I do not validate them, since every int is a legal colour, including fully transparent 0. That rules out 0 as a marker for "use the default". The likely mistake is passing a resource id: 0x7F060012, read as a colour, is a half-transparent near-black. The parameter description should say that a colour is expected. The knob and cover stay white; the knob's shadow is drawn separately and probably needs none of these colours, which is worth checking by eye.

A test can draw the view into a bitmap at rest. With no colours set, a pixel of the exposed track when on should be 0xFF3AA978, and after setting 0xFF2F80ED the same pixel should be that blue. Off, the rim and the knob's outline should each take their own colour, on a view large enough that both are several pixels wide. It should also pin down that changing colours leaves isOpened alone, and that changing the on colour while off leaves the picture identical.

@@ -33,6 +33,14 @@
     public static final int STATE_SWITCH_ON = 4;
     
     public static final int STATE_SWITCH_ON2 = 3;
+
+    /**
+     * Colours used until setOnColor or setOffColors is called.
+     */
+    private static final int DEFAULT_ON_COLOR = 0xFF3AA978;
+    private static final int DEFAULT_OFF_TRACK_COLOR = 0xFFE3E3E3;
+    private static final int DEFAULT_OFF_OUTLINE_COLOR = 0xFFBFBFBF;
+
     private final Paint paint = new Paint();
     private final Path sPath = new Path();
     private final Path bPath = new Path();
@@ -82,6 +90,14 @@
     private float sAnim;
 
     private boolean isOpened = false;
+
+    /**
+     * Colours read by onDraw on every frame. The track and the knob's outline share onColor; when
+     * off, the outline has its own colour so that the knob stands out from the track's rim.
+     */
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offTrackColor = DEFAULT_OFF_TRACK_COLOR;
+    private int offOutlineColor = DEFAULT_OFF_OUTLINE_COLOR;
 
     /**
      * The default finishes a tap at once. A replacement listener takes this over, and unless it
@@ -255,7 +271,7 @@
         
         boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? 0xFF3AA978 : 0xFFE3E3E3);
+        paint.setColor(isOn ? onColor : offTrackColor);
         canvas.drawPath(sPath, paint);	// 绘制开关背景
 
         // Counters fall before drawing, so an animation started at 1 first draws at 0.9 and ends
@@ -264,9 +280,9 @@
         bAnim = (bAnim - 1e-1f) > 0 ? (bAnim - 1e-1f) : 0;
         float dsAnim = aInterpolator.getInterpolation(sAnim);
         float dbAnim = aInterpolator.getInterpolation(bAnim);
-        // While turning on, the white cover shrinks from sScale to 0 and reveals the green fill;
-        // while turning off, it grows back to sScale and leaves a grey rim. At rest the scale is 0
-        // when on and 0.95 when off.
+        // While turning on, the white cover shrinks from sScale to 0 and reveals the onColor fill;
+        // while turning off, it grows back to sScale and leaves a rim in offTrackColor. At rest
+        // the scale is 0 when on and 0.95 when off.
         float scale = sScale * (isOn ? dsAnim : (1.0f - dsAnim));
         // The scale pivot slides between the track centre and the on-knob's centre (bOnLeftX +
         // bRadius), so the cover collapses into the knob's on position and expands back out of it.
@@ -305,9 +321,10 @@
         paint.setColor(0xFFffffff);
         canvas.drawPath(bPath, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The outline uses half of bStrokeWidth and is green when on, light grey when off.
+        // The outline uses half of bStrokeWidth; it matches the track when on and has its own
+        // colour when off.
         paint.setStrokeWidth(bStrokeWidth*0.5f);
-        paint.setColor(isOn ? 0xFF3AA978 : 0xFFBFBFBF);
+        paint.setColor(isOn ? onColor : offOutlineColor);
         canvas.drawPath(bPath, paint);
         
         canvas.restore();
@@ -380,6 +397,33 @@
     }
 
     /**
+     * Sets the colour of the track and of the knob's outline while the switch is on.
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours used while the switch is off. At rest the track shows only as a thin rim,
+     * but it fills more of the view for a moment while the switch turns off.
+     * @param trackColor an ARGB colour, not a resource id
+     * @param outlineColor an ARGB colour for the knob's outline, not a resource id
+     */
+    public void setOffColors(int trackColor, int outlineColor) {
+        if (offTrackColor == trackColor && offOutlineColor == outlineColor) {
+            return;
+        }
+        offTrackColor = trackColor;
+        offOutlineColor = outlineColor;
+        postInvalidate();
+    }
+
+    /**
      * 点击开关
      * @param isOpened
      */
